When the last line is ellipsized, QuickNewsTextView draws a trimmed text followed by the suffix its caller supplied, but that suffix is only paint. Nobody can tell whether a tap landed on it or on the text beside it, so a caller can react only to the view as a whole. Let a caller ask to be told when the drawn suffix is tapped. Such a tap should not also count as a click on the view. Taps elsewhere, views showing their text normally, and callers that do not ask must behave as they do today.

When the last line is ellipsized, onDraw builds its own text in ssb, appends "... " and the suffix through addSuffix(""), lays the result out in widthExpandLayout and draws that. The superclass drawing is skipped on this path, as the comment there says. So what the user sees at the end of the text is not part of the text the view itself holds.

That is the root of the gap. The layout and the position of the suffix exist only as locals of onDraw and are gone once it returns. The inherited touch code knows the text given to setText and its own layout, neither of which contains the suffix. A clickable span placed on the suffix would therefore probably never be found by the platform's span handling, because that looks in the view's text. A caller is left with a click on the whole view.

The view is the only place that knows where the suffix ended up, so I answer the question here. I remember the layout that was drawn, in expandLayout, and the index where the suffix begins, in suffixStart, and I test touches against those. The alternative is to have callers rebuild the layout and work out the position themselves, which would repeat the trimming and drift from it. Installing a movement method on the view is no better, since it would still work against the wrong text.

The index is taken straight after the append, as the length of ssb minus the length of the suffix. That keeps the dots and the space on the text side. Suppose the kept text has 40 characters and the suffix has 2. The drawn text then has 46 characters and suffixStart is 44. Recording it at draw time also matters because setSuffix can be called later without a redraw. The remembered index has to describe what is on screen, not what was set most recently.

Now suppose the drawn layout is 120 pixels high, its last line starts at 80, runs from 0 to 600 across, and the suffix begins at 540. A tap at (570, 100) today goes through the inherited handling, exactly like a tap at (300, 100). With the new code the first resolves to an offset of at least 44 on the last line and is reported to the listener, while the second resolves to a smaller offset and still goes to the superclass. A tap at (570, 130) is below the drawn text and also goes to the superclass.

The bounds checks in isOnSuffix are there because Layout clamps. getLineForVertical gives the last line for any point below the text, and getOffsetForHorizontal gives the nearest position for any x beyond the line end, so blank space would otherwise count as the suffix. The offset is the nearest character boundary, which means the right half of the space before the suffix counts as well. I accept that, as it only makes a small target slightly larger.

For coordinates, widthExpandLayout is drawn on the canvas with no translation, so its origin is the view's content origin and padding plays no part. Only the scroll offset has to be added to the event position. If someone later makes the drawing respect padding, the hit test has to shift by the same amount, and the two methods sit next to each other, which should help.

The gesture is decided on the down event. If it lands on the suffix and a listener is set, the view keeps the whole gesture and returns true, so neither the view's own click nor a parent's click should fire for it. The listener is called on the up event only if the finger is still on the suffix, and sliding off drops the tap. A cancel, which is what arrives when a scrolling parent takes over, clears the state without reporting anything. Every gesture that starts elsewhere goes to super.onTouchEvent from its first event to its last.

Stale state is the main risk, since a card view is likely to be reused for different texts. onDraw clears expandLayout first, so every path that keeps the normal drawing, such as no ellipsis, no suffix or no layout yet, leaves nothing to hit. setText clears it too and drops a press in progress, so a finger that went down on the old text cannot trigger the suffix of the new one. TextView calls setText from its constructor, before this class's field initializers run. The new fields have no initializers, so that early call is harmless.

Existing callers see no difference. The boiling-point fragment and the quick news holder set a suffix and a text, and the holder shares getResultMsg; none of them registers a listener, so suffixPressed never becomes true and each touch reaches the superclass as before. resultMsg is still taken ahead of the append, so the shared text does not change. Setting the listener also resets suffixPressed, which means the listener cannot be null while a press is being tracked, and the call on the up event needs no further check.

Two limits remain. The layout is as wide as the canvas it was drawn on, so drawing the view into a bitmap of another width would leave a layout that differs from the screen until the next normal draw. The suffix is also not exposed to accessibility services as a separate target, so a caller that relies on it should probably keep another way to reach the same action. Neither is made worse than it is now, and I leave both alone.

A test should draw a view whose text overflows its maximum lines and send a down and an up on the suffix, expecting one callback and no click on the view. The same pair on the kept text should give a click and no callback. It should also cover down on the suffix with up elsewhere, a cancel, a text short enough for the normal drawing, and a setText between down and up, all without a callback. Last, with no listener set, a tap on the suffix should still click the view.

@@ -4,6 +4,8 @@
  * visible in resultMsg, which the holder shares. setText forces end ellipsizing so the layout
  * reports the ellipsis counts that onDraw relies on. When there is no ellipsis, no suffix, or
  * fewer lines than the maximum, the normal drawing is kept.
+ * The suffix is not part of the view's own text, so taps on it are found through the layout that
+ * onDraw drew last and reported to the OnSuffixClickListener, if one is set.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,20 @@
 import unnamed.FontSizeManager;
 
 public class QuickNewsTextView extends YdTextView {
+
+    public interface OnSuffixClickListener {
+        void onSuffixClick(QuickNewsTextView view);
+    }
 
     private SpannableString suffix;
     private String resultMsg;
+    // The layout onDraw drew in place of the normal text, or null when the normal drawing was
+    // kept, and the index in its text at which the suffix starts.
+    private StaticLayout expandLayout;
+    private int suffixStart;
+    private OnSuffixClickListener suffixClickListener;
+    // True while a touch that began on the suffix is in progress.
+    private boolean suffixPressed;
 
     public QuickNewsTextView(Context context) {
         super(context);
@@ -92,6 +106,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Only the path that draws the suffix sets this again.
+        expandLayout = null;
         CharSequence originalText = getText();
         Layout layout = getLayout();
         if (null == layout) {
@@ -147,6 +163,8 @@
         resultMsg = ssb.toString();
 
         ssb.append(addSuffix(""));
+        // The "... " in front of the suffix does not belong to the tappable part.
+        suffixStart = ssb.length() - suffix.length();
 
         // Draws a new layout with the view's paint and current color at full canvas width, and
         // super.onDraw is not called, so the ellipsized original is not drawn underneath.
@@ -160,16 +178,69 @@
                 getLineSpacingExtra(),
                 false);
         widthExpandLayout.draw(canvas);
+        expandLayout = widthExpandLayout;
+    }
+
+    /**
+     * A touch that begins on the drawn suffix is kept from the view's own click handling when a
+     * suffix listener is set. Every other touch is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            suffixPressed = suffixClickListener != null && isOnSuffix(event);
+        }
+        if (!suffixPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            suffixPressed = false;
+            if (isOnSuffix(event)) {
+                suffixClickListener.onSuffixClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            suffixPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnSuffix(MotionEvent event) {
+        if (expandLayout == null) {
+            return false;
+        }
+        // onDraw draws the layout at the content origin, without padding.
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        if (y < 0 || y >= expandLayout.getHeight()) {
+            return false;
+        }
+        int line = expandLayout.getLineForVertical((int) y);
+        if (x < expandLayout.getLineLeft(line) || x > expandLayout.getLineRight(line)) {
+            return false;
+        }
+        return expandLayout.getOffsetForHorizontal(line, x) >= suffixStart;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The drawn layout and any touch on its suffix belong to the previous text.
+        expandLayout = null;
+        suffixPressed = false;
         // End ellipsizing is what makes getEllipsisCount and getEllipsisStart report the
         // truncation that onDraw depends on.
         setEllipsize(TextUtils.TruncateAt.END);
         super.setText(text, type);
     }
 
+    /**
+     * Sets who is told when the drawn suffix is tapped; null leaves all touches to the view.
+     */
+    public void setOnSuffixClickListener(@Nullable OnSuffixClickListener listener) {
+        suffixClickListener = listener;
+        suffixPressed = false;
+    }
+
     public void setSuffix(SpannableString suffix) {
         this.suffix = suffix;
     }
